A page with more rows than its box can hold draws them straight past the bottom of the box, over the soft keys and off screen, and the highlighted row can vanish. Long lists should show only the rows that fit and scroll so the highlighted row always stays visible.

Today `render` places row i at `area.y + insetY + scroll + i * step`, where `step` is `lineSpacing + padding + spacing`, and it never compares that position with `area.height`. The box is set up to stop 64 pixels above the screen bottom, so every row past what fits overlaps the soft keys or falls off screen. `scroll` is a fixed offset from `setScroll` and does not follow the cursor. Moving down with `moveDown` can therefore put the highlight on a row nobody can see. The scene code probably works out how many lines fit from `area.height` for other text, which suggests the box is meant to be the limit.

I work out how many rows fit, `fit = max(1, (area.height - insetY - scroll) / step)`, and the first row to show, so the cursor row is the last visible one when it lies below the window. I draw only rows `first` to `first + fit - 1`, shifted up by `first * step`. I prefer this to changing `scroll` from `moveUp` and `moveDown`, because callers set `scroll` themselves and it is a layout setting, not state. Working it out at draw time also covers a page set up with the cursor already deep in the list. I do not clip the drawing because the loop already skips the hidden rows.

Touch bands still need one entry per row, because touch code indexes `buttonRects` by row. A hidden row gets `-(margin << 1)`, which places its band fully above the screen so a tap should never hit it. This assumes the touch test is a range check on that y, which still has to be checked. For the scroll window I clamp a stale cursor to `n - 1`, so a page rebuilt with fewer rows still shows its end. The highlight itself still compares against the real cursor value, so that case keeps its current look. A list that fits behaves exactly as before, because `first` is 0 and every row is inside the window.

Take a box 192 high with `step` 28 and no inset or scroll, so `fit` is 6. With 10 rows and the cursor on row 8, today row 8 lands at `area.y + 224`, below the box. With the change `first` is 3, row 8 is drawn at `area.y + 140`, and rows 0 to 2 and 9 are skipped. A test should check that with three rows and the cursor on row 2 the bands are unchanged, and that in the 10-row case the cursor band lies inside the box.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Draws the page: title, rows with the highlight (and their touch bands), or its text, or the
-	 * gallery; then the soft keys.
+	 * gallery; then the soft keys. Only the rows that fit in the box are drawn, scrolled so the
+	 * highlighted row stays in view.
 	 */
 	public final void render(Graphics g, int page) {
 		GameScreen2 screen = GameScreen2.instance;
@@ -257,8 +258,16 @@
 		font.setFont(GameScreen2.buttonsB);
 		int[] bands = new int[n];
 		int step = GameGlobals.lineSpacing + padding + spacing;
+		int fit = Math.max(1, (area.height - insetY - scroll) / step);
+		int shown = Math.min(cursors[page].value, n - 1);
+		int first = shown >= fit ? shown - fit + 1 : 0;
 		for (int i = 0; i < n; i++) {
-			int y = area.y + insetY + scroll + i * step;
+			if (i < first || i >= first + fit) {
+				// Scrolled out of the box: its band lies above the screen so a touch never lands on it.
+				bands[i] = -(GameScreen2.margin << 1);
+				continue;
+			}
+			int y = area.y + insetY + scroll + (i - first) * step;
 			bands[i] = y;
 			if (i == cursors[page].value) {
 				g.setColor(0xffffff);
